Every single insert or move on a text line vector closes the user action by itself. An editing command that inserts or moves several lines therefore leaves several separate undo steps, although the user sees one operation. Callers should be able to mark a run of inserts and moves as one user action, with one optional label of their own. Such runs may be nested, in which case only the outermost one counts. Callers should be able to ask whether a run is open, and closing one that was never opened should be an error. Callers that do not use this must see no difference.

The vector decides by itself when a user action is over. insertAfter calls getUndoManager().endUserAction() as its last step, and insertBefore, moveAfter and moveBefore call endUserAction with a label from the resUndoRedo bundle right after the superclass has done its work. That is right for a single line typed or dragged by the user. It is wrong for a command built from several of these calls, because the boundary falls after each line and the command has no way to hold it back.

Take a paste of three lines made with three insertAfter calls. Under the present lines each call reaches endUserAction(), so the undo manager is told three times that an action is complete, and the user most likely has to undo three times. A command that calls insertBefore once and moveBefore once gives two endings, one labelled from Change_InsertLine and one from Change_MoveBefore. Neither label describes what the user asked for.

There is a partial way out today. insertAfter hands the real work to insertAfter2 and only adds the ending, so a caller can use insertAfter2 directly and end the action itself. That covers one operation out of four. I could add a twin without an ending for insertBefore, moveAfter and moveBefore too, but that doubles the public insert and move methods. It also makes each caller remember which variant it is in, and a helper that calls the ordinary insertBefore would still split the action.

I prefer to let the vector know that a group is open. A caller opens a group, uses the ordinary insert and move methods, and closes the group with a label. The four methods stop calling the undo manager directly and go through one private method, finishUserAction, which does nothing while a group is open. The rule about when an action ends then sits in one place, and code called inside the group takes part without knowing about it.

A plain boolean would be enough for one level, but commands tend to be built from other commands. If an inner command cleared the flag, the outer one would lose its grouping halfway through. So I keep a count, userActionGroupDepth. Opening adds one and closing takes one away, and only the close that brings the count to zero reaches the undo manager. The label of that outermost close is the one used; labels given by inner groups are dropped, since the outer command is the one the user started.

With this in place the paste example becomes: open, depth 1; three insertAfter calls, each of which returns from finishUserAction without touching the manager; close with a label, depth 0, one endUserAction with that label. In the second example the insertBefore and the moveBefore still look up their own labels, but those are not used, and the single ending carries the label of the command. Without any group the depth is 0 and every call ends the action as it does now.

insertAfter is the one operation that ends its action without a label, and that has to stay. finishUserAction therefore takes null to mean no label and then calls endUserAction() rather than the variant with a text. insertAfter passes null, the other three pass exactly the bundle strings they pass today. The same null is open to a caller that closes a group and has nothing useful to call it, so both forms the manager already offers remain reachable.

A group that contains no change at all still ends the user action when it closes. I considered remembering whether any method had asked for an ending, but that would miss work that never asks for one, such as direct calls to insertAfter2, and would leave such a group open. insertAfter already ends the action when the reference line is not in the vector and nothing was inserted, so an ending with nothing new behind it is a case the undo manager already meets.

The insert and move methods can throw when a line breaks the division code order. If that happens in the middle of a group, the lines already handled stay where they are, and the group must still be closed or every later edit would pile up in the same action. That is why the comment on the opening method asks for a finally block. A close without a matching open is a programming mistake, and I want it to fail at once with an IllegalStateException; a silent return would hide it, and a count below zero would spoil the next group.

The count belongs to an edit in progress, so I make it transient and a vector that is read back starts with no open group. New public methods do, however, alter a serial version number that is computed rather than declared. Whether saved vectors of this class exist, and whether the number is fixed somewhere, still has to be checked. The manager is looked up at the moment of the ending, so a caller that swaps it during a group gets the ending on the new one; that deserves care from callers, not extra code.

Existing users are not affected. TalkingVectorFactory creates the vector with the constructor that takes no arguments, which I leave alone, and the signatures of the four methods stay. A caller that holds the vector through a more general type will probably have to cast to reach the new calls, which I accept for now, since widening an interface reaches beyond this class. The comments on insertAfter and insertBefore say that they end the user action, so they have to name the exception.

Tests should pin down the number of endings and their labels with a recording undo manager. Three insertAfter calls outside a group give three unlabelled endings, and the same three inside a group give none until the close and then one with the given label. Nested groups give one ending with the outer label. A group closed after a rejected insert still ends once, and the following insertBefore ends its own action again. Finally, closing without opening throws, and the query for an open group answers true only between the two calls.

@@ -59,6 +59,13 @@
 	private boolean undoProcessActivated = false;
 	private UndoManager undoManager;
 	
+	/**
+	 * Number of user action groups that are open. While it is above zero, the insert and move
+	 * methods leave the user action open, and closing the outermost group ends it. The count is
+	 * transient because a group belongs to an edit in progress.
+	 */
+	private transient int userActionGroupDepth = 0;
+	
 	private class TextLineUndoListener extends AbstractUndoListener{
 
 		public TextLineUndoListener(){
@@ -228,15 +235,16 @@
 	
 	
 	/**
-	 * Inserts a line after another one and ends the user action.
+	 * Inserts a line after another one and ends the user action, unless a user action group is
+	 * open.
 	 */
 	public void insertAfter(DescriptionStoredObject newSO,
 			DescriptionStoredObject afterSO){		
 		/* You must call the method insertAfter2 and not super.insertAfter */
 		insertAfter2(newSO, afterSO);	
-		// insertAfter ends the user action even when insertAfter2 returned early because afterSO
-		// is not in the vector.
-		getUndoManager().endUserAction();	
+		// Outside a group, insertAfter ends the user action even when insertAfter2 returned early
+		// because afterSO is not in the vector.
+		finishUserAction(null);
 	}
 	
 	/**
@@ -292,7 +300,8 @@
 	}
 		
 	/**
-	 * Inserts a line before another one, checking the division code order, and ends the user action.
+	 * Inserts a line before another one, checking the division code order, and ends the user
+	 * action, unless a user action group is open.
 	 */
 	public void insertBefore(DescriptionStoredObject newSO,
 			DescriptionStoredObject beforeSO)
@@ -335,7 +344,7 @@
         // open.
         super.insertBefore(newTextLine,beforeLine);		
 
-        getUndoManager().endUserAction(resUndoRedo.getString("Change_InsertLine")); //$NON-NLS-1$
+        finishUserAction(resUndoRedo.getString("Change_InsertLine")); //$NON-NLS-1$
 	}
 	
 	/**
@@ -360,6 +369,52 @@
 		 super.insertOver(newTextLine,overLine);
 	}
 	
+	/**
+	 * Opens a group of changes that the user sees as one user action. Until the group is closed,
+	 * the insert and move methods of this vector do not end the user action themselves. Groups
+	 * can be nested. Each call needs a matching endUserActionGroup, normally in a finally block,
+	 * because an insert or a move can throw.
+	 */
+	public void beginUserActionGroup() {
+		userActionGroupDepth++;
+	}
+
+	/**
+	 * Closes the group opened last. Closing the outermost group ends the user action, and the
+	 * labels given for inner groups are not used.
+	 * 
+	 * @param label the label of the user action, or null to end it without a label
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endUserActionGroup(String label) {
+		if (userActionGroupDepth == 0)
+			throw new IllegalStateException("No user action group is open"); //$NON-NLS-1$
+
+		userActionGroupDepth--;
+		finishUserAction(label);
+	}
+
+	/**
+	 * Tells whether a user action group is open.
+	 */
+	public boolean isUserActionGroupOpen() {
+		return userActionGroupDepth > 0;
+	}
+
+	/**
+	 * Ends the user action with the given label, or without one when the label is null.
+	 */
+	private void finishUserAction(String label) {
+		// While a group is open, the user action ends when the outermost group is closed.
+		if (isUserActionGroupOpen())
+			return;
+
+		if (label != null)
+			getUndoManager().endUserAction(label);
+		else
+			getUndoManager().endUserAction();
+	}
+
 	public boolean isUndoProcessActivated(){
 		return undoProcessActivated;
 	}
@@ -400,7 +455,7 @@
 		// endUserAction is reached only after a successful move. An unknown afterSO returns before
 		// it.
 		super.moveAfter(sourceLine,afterLine);
-		getUndoManager().endUserAction(resUndoRedo.getString("Change_MoveAfter")); //$NON-NLS-1$
+		finishUserAction(resUndoRedo.getString("Change_MoveAfter")); //$NON-NLS-1$
 	}
 
 	/**
@@ -441,7 +496,7 @@
 		// endUserAction is reached only after a successful move. An unknown beforeSO returns
 		// before it.
 		super.moveBefore(sourceLine,beforeLine);
-		getUndoManager().endUserAction(resUndoRedo.getString("Change_MoveBefore")); //$NON-NLS-1$
+		finishUserAction(resUndoRedo.getString("Change_MoveBefore")); //$NON-NLS-1$
 	}
 	
 }
